When a FeedComposable is built with missing pieces, nothing complains until much later. A null feed state or host is accepted by the constructor and only surfaces as a bare NullPointerException from getFeedKey, getHost consumers or refresh, far from where the bad item was built. A CommentPopularKey without a comment card makes refresh fail the same way, with no hint of which feed entry is broken. The item should reject missing required collaborators when it is created, and refresh should fail with a message that identifies the entry and its feed key, so a broken feed entry can be traced.

The class stores four collaborators in its constructor without looking at them. Two of them are not optional in practice. getState returns feedState, getFeedKey reads feedState.key, and refresh reads feedState.comment and then calls host.handleEventWithCard. The other two, effects and callbacks, are not read anywhere in these lines, so I cannot say whether null is legitimate for them, and I leave them alone.

The problem with a null feedState or host today is timing. The constructor happily stores null, and the first dereference happens whenever someone asks for the feed key or triggers a refresh. That can be a retry path or a later event, and the resulting NullPointerException carries no message at all. The stack trace points at getFeedKey or refresh, not at whoever built the item, which is where the mistake actually lives.

For the constructor I want the failure to move to the point of construction and to say what was missing and why it matters. Objects.requireNonNull with a message does exactly that and keeps the exception type a NullPointerException, which is the conventional signal for a rejected null argument. That needs java.util.Objects imported. This is a deliberate behaviour change a caller would notice: constructing with a null CommentPopularKey or ScreenStateMapper now throws immediately instead of succeeding. Any code that did that would have crashed as soon as the item was refreshed, so I do not expect legitimate callers to depend on it.

refresh has a second gap that the constructor cannot cover. feedState may be present while its comment field is null. Today comment.value then throws a message-less NullPointerException. Here the arguments are fine and the object's state is what is wrong, so an IllegalStateException is the better fit, and the message should identify the entry. I only check comment itself. comment.value is passed straight to the host, and a null value may well be meaningful there, so checking it would reject input that works today.

To identify the entry in messages I add a small private helper that formats the item's composition key and its feed key. The key is always 17 for this class, so on its own it says little; the feed key is what distinguishes one entry from another. The helper reads feedState.key, which is safe because the constructor now guarantees feedState is non-null, and string concatenation prints null harmlessly if the feed key itself is absent. Keeping the helper private keeps the public surface unchanged; it simply sits after getValue.

I considered wrapping the UserCard call in render to add context to failures there, but an exception thrown between startRestartGroup and endRestartGroup would unwind through the composer's own recovery, and catching and rethrowing there risks confusing that. render is better left as is. The file header describes what refresh does, so I extend it with a short sentence about the new failure behaviour, which keeps the class comment honest.

Two examples. With commentPopularKey null, today the constructor returns an item, and a later getFeedKey throws NullPointerException with no message; afterwards the constructor throws NullPointerException saying a CommentPopularKey is required because getState, getFeedKey and refresh read it. With a valid feedState whose comment is null and whose key prints as, say, K, today refresh throws a bare NullPointerException on comment.value; afterwards it throws IllegalStateException with the text "FeedComposable(key=17, feedKey=K) cannot refresh: its CommentPopularKey has no comment card", and the host is never called. When the comment is present, refresh behaves exactly as before.

Callers elsewhere cast to FeedComposable and call reload on it; neither the cast nor that call touches the constructor or refresh signatures, so they compile and behave as today. Tests should pin down that the constructor rejects a null CommentPopularKey and a null ScreenStateMapper with those messages, that it still accepts null for the PageHolder and FeedEffectInvoker, that refresh with a null comment throws IllegalStateException naming the feed key without calling the host, and that refresh with a comment whose value is null still forwards that null to handleEventWithCard.

@@ -3,8 +3,12 @@
  * stored state. getState and getFeedKey read the CommentPopularKey. refresh hands this item and
  * the comment card's value to the host. render forwards to ComposeUiUtils2.UserCard with remapped
  * change flags and registers a restart lambda so the entry can recompose on its own.
+ * The feed state and host are required at construction; a missing comment card makes refresh
+ * fail with a message naming the item and its feed key.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
@@ -24,9 +28,13 @@
     public final Integer key;
 
     public FeedComposable(CommentPopularKey commentPopularKey, PageHolder pageHolder, ScreenStateMapper screenStateMapper, FeedEffectInvoker feedEffectInvoker) {
-        this.feedState = commentPopularKey;
+        // feedState and host are read by getFeedKey and refresh, so a missing one is reported here
+        // rather than as a message-less NullPointerException later.
+        this.feedState = Objects.requireNonNull(commentPopularKey,
+                "FeedComposable requires a CommentPopularKey: getState, getFeedKey and refresh read it");
         this.effects = pageHolder;
-        this.host = screenStateMapper;
+        this.host = Objects.requireNonNull(screenStateMapper,
+                "FeedComposable requires a ScreenStateMapper: getHost and refresh hand events to it");
         this.callbacks = feedEffectInvoker;
         // Boxed once in the constructor, so getKey and getValue return the same Integer instance
         // for the item's lifetime.
@@ -56,6 +64,11 @@
     @Override
     public final void refresh() {
         Card comment = this.feedState.comment;
+        if (comment == null) {
+            // Only the card itself is required; a null value is forwarded to the host unchanged.
+            throw new IllegalStateException(
+                    describe() + " cannot refresh: its CommentPopularKey has no comment card");
+        }
         this.host.handleEventWithCard(this, comment.value);
     }
 
@@ -95,4 +108,13 @@
     public Object getValue() {
         return getKey();
     }
+
+    /**
+     * Describes this item for error messages. The composition key is the same for every instance,
+     * so the feed key is included to tell entries apart; it prints as null when unset.
+     */
+    private String describe() {
+        FeedKey feedKey = this.feedState.key;
+        return "FeedComposable(key=" + this.key + ", feedKey=" + feedKey + ")";
+    }
 }
